The restart test and the test for a server that dies by itself trust the reported events and never look at the server process. A restart that leaves the old process running, or a termination reported for a live process, goes unnoticed. Both tests should catch this.

The restart test reads "terminated" and "restarted" and then compares `config.serverInfo?.name` with "test-server". The same comparison already holds before the restart, so it cannot distinguish the new server from the old one. The test named for a server process that dies by itself has a similar gap. It waits for "terminated" and checks that `serverConfigurations()` is empty, but it never asks whether the process is dead. `runCatching` also discards any failure of the "exit-now" command, so a "terminated" that merely follows a lost connection would satisfy it.

Suppose a restart sends both events but leaves the first process running. Today the event list matches, the name is still "test-server", and the test passes. With the process taken from `config.wrapper.process` before the restart, `assertFalse(oldProcess.isAlive)` fails in that case. If the old process ends but its replacement is already dead, the name may still match, and `assertTrue(config.wrapper.process.isAlive)` fails instead. In the crash test, a "terminated" event for a process that is still alive passes today and fails on `assertFalse(process.isAlive)`.

I prefer checking the process to giving each server start a distinct name, because that would mean changing the test server, and a new name would still say nothing about a leftover process. A separate identity check is unnecessary: a process that has exited does not come back to life, so a dead old process and a live current one must be different. In both tests the process has to be read first, since afterwards `config` should lead to the new server or to none at all.

The delicate point is timing. The liveness checks come after the events have been read, so they assume that "terminated" is sent only once the process has exited. That is probably how the manager works, but it still has to be checked for the crash case, where the end of the output stream could be noticed slightly before the exit. The existing event order and the checks on `serverInfo` and `serverConfigurations()` stay in place.

@@ -33,10 +33,16 @@
     @Test
     fun `a server starts for an opened file and a restart starts it again`() = withServer {
         assertEquals("test-server", config.serverInfo?.name)
-        // A restart reports the old server terminated and then the new one restarted; serverInfo
-        // comes from the new initialize answer.
+        // Both servers give the same name, so only their processes tell them apart. The old process
+        // is kept before the restart because config leads to the new server afterwards.
+        val oldProcess = config.wrapper.process
+        // A restart reports the old server terminated and then the new one restarted.
         manager.restartServers().join()
         assertEquals(listOf("terminated", "restarted"), listOf(nextEvent(), nextEvent()))
+        // An ended process never runs again, so a live one here must belong to the new server.
+        assertFalse(oldProcess.isAlive)
+        assertTrue(config.wrapper.process.isAlive)
+        // serverInfo comes from the new initialize answer.
         assertEquals("test-server", config.serverInfo?.name)
     }
 
@@ -60,10 +66,14 @@
 
     @Test
     fun `a server process that dies by itself is reported terminated`() = withServer {
+        // The process is kept first because no configuration remains once the server is gone.
+        val process = config.wrapper.process
         // The server answers this command and exits with code 3 about 100 ms later; runCatching
         // keeps a lost answer from failing the test.
         runCatching { command("exit-now") }
         assertEquals("terminated", nextEvent())
+        // The event must stand for a process that has really ended, not just for a lost connection.
+        assertFalse(process.isAlive)
         assertTrue(manager.serverConfigurations().isEmpty())
     }
 
